Every time a report-card row is bound, the adapter builds a fresh anonymous click listener that captures that row's map and the part template as they were at bind time. On a long or frequently refreshed list this allocates a listener per bind. A tap also acts on whatever was captured, even if the row has since moved, been removed, or the list or config has been replaced. Rows should get their click handling once, when the holder is created, and a tap should act on the row the holder shows at that moment.

Today `setDataToPart` ends by calling `holder.layout_part.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over two final locals: `partData`, the map for the row being bound, and `part`, the `PartModel` read from `flcModel.viewDesign.body.reportCard.part`. At tap time it resolves `part.onClick` against `partData` with `StringUtil.getValue` and, if the result is not empty, passes it to `actionUtil.setOnclick`. So every bind allocates a listener, and every listener freezes the data it saw when it was bound.

This is the older way of handling clicks in a RecyclerView, carried over from ListView adapters. The usual RecyclerView pattern attaches one listener per holder in `onCreateViewHolder` and asks the holder for `getAdapterPosition()` when the tap arrives. The adapter already keeps `partList` as a field and already reads `flcModel` on every bind, so at click time it has everything it needs to look the row up again. Capturing the row in a closure adds nothing.

The captured data can also be wrong. `setPartList` does not notify the adapter; its doc comment leaves the refresh to the caller, and the fragment calls it after building the adapter. If a caller swaps the list and a tap arrives before the rebind, the old listener acts on the old row. For example, a holder bound at position 0 to a map whose onClick template resolves to an action for part A, followed by `setPartList` with a new list whose element 0 resolves to part B, still fires A under the present lines. Under the new lines the tap reads `partList.get(0)` and fires B. If an item animation is removing that row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored, where today it would still run the stale action.

I considered keeping the per-bind listener and only reusing one instance by tagging the view with the row map. That keeps the stale-capture problem and adds tag bookkeeping. A holder-scoped listener plus a position lookup is shorter and is what a reader of RecyclerView code expects to find.

The holder is created in `onCreateViewHolder`, so that is where the listener goes. `holder` has to become final so the anonymous listener can reach it. The listener only forwards `holder.getAdapterPosition()` to a new private method on the adapter, so the holder class itself stays as it is. `layout_part` is private in the static nested class, but the enclosing adapter can still reach it, just as `setDataToPart` already does.

The new private method holds the logic that used to live in the closure. It reads the `PartModel` from `flcModel` at that moment, resolves `part.onClick` against `partList.get(position)`, and calls `actionUtil.setOnclick` only when the result is not empty, which matches the present empty-result behaviour. It returns early for `NO_POSITION`, and also when `partList` is null or the position is past its end. Both can happen after an un-notified `setPartList`, and without the check the lookup would throw instead of quietly ignoring the tap. Because the template is now read at click time, a `setFlcModel` with a new config takes effect on the next tap rather than on the next bind. That matches what already happens to text and colour on rebinding.

In `setDataToPart` the listener block goes away, and so does the need for `final` on `partData` and `part`. I drop those modifiers so the method no longer suggests that something captures them. The comment above `part` still holds, since the template is read on every bind for the text and colour. I reword it slightly so it no longer implies that the click relies on the bound copy. The file header says that `setDataToPart` "sets a click"; that becomes false, so I rewrite that sentence to say that each holder gets one listener when it is created and resolves the row it shows at tap time. The comment inside the old closure, about resolving at click time and an empty result doing nothing, moves to the new method's doc, where it is still true.

Nothing visible to callers changes. The public methods, `setFlcModel`, `setPartList`, the constructor and the holder fields, keep their signatures. The fragment's sequence of `setFlcModel`, construct, `setPartList` compiles and behaves as before for a fresh list. The divider handling in `onBindViewHolder` and the inflation in `onCreateViewHolder` are untouched apart from the listener wiring.

A test should pin down a few cases. Binding a holder and tapping it fires `setOnclick` with the action resolved from that row. Replacing the list with `setPartList` and tapping without a rebind fires the action for the new row at the same position. A template that resolves to an empty string fires nothing. A holder whose adapter position is `NO_POSITION`, such as one detached during removal, fires nothing. Binding the same holder several times should leave exactly one listener in effect, which the old code also did by overwriting, but now without any allocation on bind.

One remaining dependency is that `flcModel` must be non-null when a tap arrives, just as it must be at bind. In practice it is probably set once by the fragment before any row exists, so reading it at click time adds no new failure that binding would not already hit.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView of report-card parts, each a map of values, using the reportCard.part
  * templates from a ConfigModel. Those templates supply a points tag, a points value, a description
  * and the description's background colour. onBindViewHolder hides the divider under the last row
- * and passes the row to setDataToPart. setDataToPart renders the fields through CommonAdapterDeal
- * and sets a click that runs the part's resolved onClick. setFlcModel and setPartList must both be
- * called before binding, since binding reads them without null checks.
+ * and passes the row to setDataToPart. setDataToPart renders the fields through CommonAdapterDeal.
+ * Each holder gets a single click listener when it is created; a tap looks up the row the holder
+ * currently shows and runs the part's resolved onClick for it. setFlcModel and setPartList must
+ * both be called before binding, since binding reads them without null checks.
  */
 package com.example.risenstapp.adapter;
 
@@ -71,7 +72,15 @@
         // Inflated without a parent, so the root's layout_ attributes from item_points are not
         // applied by the RecyclerView.
         View view = inflater.inflate(R.layout.item_points, null, false);
-        PointsAdapter.ViewHolder holder = new PointsAdapter.ViewHolder(view);
+        final PointsAdapter.ViewHolder holder = new PointsAdapter.ViewHolder(view);
+        // One listener per holder, wired once. The row it acts on is looked up when tapped, so a
+        // recycled holder always acts for the row it currently shows.
+        holder.layout_part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPartClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -103,11 +112,11 @@
         }
     }
 
-    private void setDataToPart(final Map<String, Object> partData, ViewHolder holder) {
+    private void setDataToPart(Map<String, Object> partData, ViewHolder holder) {
 
-        // The same part template serves every row and is read on every bind, so flcModel must
-        // already be set.
-        final PartModel part = flcModel.viewDesign.body.reportCard.part;
+        // The same part template serves every row and is read on every bind for the texts and the
+        // colour, so flcModel must already be set.
+        PartModel part = flcModel.viewDesign.body.reportCard.part;
 
         commonAdapterDeal.setTextView(holder.tv_pointsTag, part.pointsTag, partData);
         commonAdapterDeal.setTextView(holder.tv_points, part.points, partData);
@@ -115,19 +124,22 @@
         // The description's background colour is also a template, so each row may colour it
         // differently.
         commonAdapterDeal.setBackgroundColor(holder.tv_description, part.descBackground, partData);
+    }
 
-        holder.layout_part.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is resolved against the row at click time; an empty result makes the
-                // tap do nothing.
-                String onClick = StringUtil.getValue(part.onClick, partData);
-                if (!StringUtil.isEmpty(onClick)) {
-                    actionUtil.setOnclick(onClick);
-                }
-            }
-        });
-
+    /**
+     * Runs the onClick of the part at the given adapter position. The template and the row are
+     * both read at click time; a position that no longer maps to a row, or an empty resolved
+     * action, makes the tap do nothing.
+     */
+    private void onPartClick(int position) {
+        if (position == RecyclerView.NO_POSITION || partList == null || position >= partList.size()) {
+            return;
+        }
+        PartModel part = flcModel.viewDesign.body.reportCard.part;
+        String onClick = StringUtil.getValue(part.onClick, partList.get(position));
+        if (!StringUtil.isEmpty(onClick)) {
+            actionUtil.setOnclick(onClick);
+        }
     }
 
 }
